The storage and clipboard tests only check a key's first write. They never check that writing again replaces the earlier value. A helper that kept the first value, or that added clipboard items instead of replacing them, would still pass. Saves and clipboard copies should be checked to overwrite.

Today numbersAndTextAreStoredReadAndErased saves "coins" once as 5, reads it back, erases it and reads the default 9 again. It saves "name" once and reads it back. clipboardRoundTrip copies "room 42" once and checks both getTextFromClipboard and the system clipboard's primary clip. Each path is exercised with a single write per key. So the tests cannot tell "stores the latest value" from "stores the first value and ignores later ones". Unity calls these helpers repeatedly with the same keys, for example coin counts and player names, so overwriting is the behaviour that matters most in practice.

The simplest sharpening is to write a second value under the same key inside the existing tests, right after the first read-back. That keeps each scenario in one place and reuses the setup. For numbers I save 7 over 5 and expect readData("coins", 9) to give 7. The existing eraseData step then follows, so erasing is now also checked after an overwrite, still expecting the default 9. For text I save "player 2" over "玩家" and expect readText("name", "") to return "player 2".

For the clipboard, a second copyTextToClipboard("room 43") must return true, and getTextFromClipboard must then give "room 43" instead of "room 42". I also check that the system clipboard's primary clip holds exactly one item, and that this item's text is "room 43". That pins down replacement rather than accumulation. To keep the lines readable I hold the ClipboardManager in a local variable. ClipboardManager is already imported, and I avoid referring to ClipData directly, so no new import is needed.

No existing assertion changes or loosens. The comment about readData returning the default after eraseData stays true because the erase step is unchanged. I only add a short comment before each new block, explaining that the later write replaces the earlier one.

@@ -84,6 +84,9 @@
         assertEquals(9, UnityPlugin.readData("coins", 9));
         UnityPlugin.saveData("coins", 5);
         assertEquals(5, UnityPlugin.readData("coins", 9));
+        // Saving again under the same key replaces the earlier number.
+        UnityPlugin.saveData("coins", 7);
+        assertEquals(7, UnityPlugin.readData("coins", 9));
         UnityPlugin.eraseData("coins");
         assertEquals(9, UnityPlugin.readData("coins", 9));
 
@@ -91,6 +94,9 @@
         // Non-ASCII text is stored and read back unchanged. A missing key gives the supplied
         // default.
         assertEquals("玩家", UnityPlugin.readText("name", ""));
+        // Saving again under the same key replaces the earlier text.
+        UnityPlugin.saveText("name", "player 2");
+        assertEquals("player 2", UnityPlugin.readText("name", ""));
         assertEquals("none", UnityPlugin.readText("other", "none"));
     }
 
@@ -102,6 +108,13 @@
         assertEquals("room 42", UnityPlugin.getTextFromClipboard());
         // The text lands in the system clipboard's primary clip.
         assertEquals("room 42", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+
+        // A second copy replaces the first: the primary clip holds only the new text.
+        assertTrue(UnityPlugin.copyTextToClipboard("room 43"));
+        assertEquals("room 43", UnityPlugin.getTextFromClipboard());
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
